Building one of these recomposition callbacks today means passing a bare id number and an untyped receiver to the general constructor. Nothing checks that the receiver fits the branch the id selects, so a mismatch only shows up as a ClassCastException when Compose recomposes. Callers should be able to create each branch in a type-safe, self-describing way, and the existing constructors must keep working.

The general constructor takes an Object receiver, two ints and an int id. It stores them without checking anything. The matching happens later in invoke, where the switch casts the receiver to Settings, String, Function0, BlockContent.BlockQuote or BlockContent depending on id. Its comment says the receiver "must match that branch", but only that comment enforces it. For example, new RenderLambda("label", 1, 2, 0) compiles fine. On the first recomposition, invoke takes case 0, casts "label" to Settings and throws ClassCastException deep inside the composer. The caller's code does not show up anywhere near that failure. The ids are also plain numbers, so the call site does not say which composable it means.

What I want is one typed entry point per branch. The receiver's static type then matches what invoke will cast to, and the id comes from a named constant instead of a literal. Each factory only forwards to an existing constructor. The stored fields, the switch and the ordering of ints passed to each callee all stay as they are. I am not adding a runtime check in the constructor: that would only move the ClassCastException earlier, whereas typed factories turn the mistake into a compile error. I am also not replacing the public constructors, because other code probably builds these lambdas directly and must keep compiling.

For ids, I add public constants CRASH_TOOLS, TABS_TOOLS, VELDA_RIO and BLOCK_QUOTE with the values 0 to 3 that the switch already uses. I also add BLOCK_CONTENT. The generic block branch has no label of its own; it is the default branch, reached by 4 or any other unmatched value. I give BLOCK_CONTENT the value 4 so it names one concrete id that lands in default. I leave the case labels as literals so the switch stays exactly as it is. The constants simply match them.

The veldaRio factory keeps the receiver-first order of the other factories and forwards to the existing three-argument constructor, which hard-codes id 2. The tabsTools factory takes the String first, like the others. The parameter order of recomposeTabsTools is untouched, since invoke still passes first, text, second. Passing a BlockQuote to blockContent is still allowed, because BlockQuote is a BlockContent. That call goes through the default branch to RendererKt.b, just as new RenderLambda(quote, a, b, 4) does today.

Examples: RenderLambda.tabsTools("x", 1, 2) yields id 1, receiver "x", first 1, second 2. invoke then calls TabsToolsKt.recomposeTabsTools(1, "x", 2, composer, flags), the same as new RenderLambda("x", 1, 2, 1) today. RenderLambda.crashTools("x", 1, 2) does not compile, where the constructor form fails at runtime. A test should check that each factory sets the expected id, receiver, first and second, and that each constant equals the value its case label uses.

@@ -22,6 +22,17 @@
  * Shared recomposition lambda; {@code id} selects which captured body runs.
  */
 public final class RenderLambda implements Function2 {
+    /** Id of the crash tools branch; the receiver is a Settings. */
+    public static final int CRASH_TOOLS = 0;
+    /** Id of the tabs tools branch; the receiver is a String. */
+    public static final int TABS_TOOLS = 1;
+    /** Id of the VeldaRio branch; the receiver is a Function0. */
+    public static final int VELDA_RIO = 2;
+    /** Id of the block quote branch; the receiver is a BlockQuote. */
+    public static final int BLOCK_QUOTE = 3;
+    /** An id handled by the default branch; the receiver is a BlockContent. */
+    public static final int BLOCK_CONTENT = 4;
+
     public final int id;
     public final int first;
     public final Object receiver;
@@ -47,6 +58,31 @@
         this.receiver = receiver;
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds the crash tools branch with a correctly typed receiver. */
+    public static RenderLambda crashTools(Settings settings, int first, int second) {
+        return new RenderLambda(settings, first, second, CRASH_TOOLS);
+    }
+
+    /** Builds the tabs tools branch with a correctly typed receiver. */
+    public static RenderLambda tabsTools(String text, int first, int second) {
+        return new RenderLambda(text, first, second, TABS_TOOLS);
+    }
+
+    /** Builds the VeldaRio branch; same as the three-argument constructor. */
+    public static RenderLambda veldaRio(Function0 callback, int first, int second) {
+        return new RenderLambda(first, second, callback);
+    }
+
+    /** Builds the block quote branch with a correctly typed receiver. */
+    public static RenderLambda blockQuote(BlockContent.BlockQuote blockQuote, int first, int second) {
+        return new RenderLambda(blockQuote, first, second, BLOCK_QUOTE);
+    }
+
+    /** Builds the generic block content branch with a correctly typed receiver. */
+    public static RenderLambda blockContent(BlockContent blockContent, int first, int second) {
+        return new RenderLambda(blockContent, first, second, BLOCK_CONTENT);
     }
 
     @Override
